The chat view tests leave real gaps. Scrolling up is only tried with 25 stored messages, so one step back is enough and nothing shows that further steps join on correctly. Live changes are only tried one message at a time: one status, one deletion. The test for another chat's event would also pass if the view had stopped listening, and most tests check only how many messages the first page holds, not which ones. Cover longer histories, several changes at once and separation between stored chats, and check the first page's contents wherever a test waits for a full one. Keep every existing check.

The tests I am looking at mostly open the same way: show the view, then wait until the adapter's item count reaches 20, 5 or 3. A count says nothing about which messages are there. With 25 messages stored, a page holding m1 to m20 satisfies the wait just as well as the right one, m6 to m25. Only the server-backed test goes on to compare the contents at that point.

I therefore want a single way to open a chat in these tests that takes the expected message numbers, waits for that many items and then compares the bodies in order. The wait keeps its label and its condition, so a page that never fills still fails in the same place as today. A page of the right length with the wrong messages now fails straight away instead of confusing a later assertion.

Putting the numbers at the call site also makes each test easier to read. The not-seen test stores 25 messages and expects 6..25; the local-send test stores 20 and expects 1..20; the short chat stores 3 and expects 1..3. The server test already compares its first page, so moving it onto the shared helper loses nothing, because the same twenty bodies are still compared.

The paging gap matters more. With 25 messages and a first page of 20, only five older ones remain, so a single scroll finishes the job. The step after that has to start from the oldest message loaded by the previous step. If the view kept asking from the first page's oldest message, 25 messages could never reveal it. A history of 45 leaves 25 messages beyond the first page, which takes two steps if a step brings 20.

I don't want to hard-code that a later step brings 20. The first page size is already pinned by these tests, but the size of later steps is not, and it is probably the view's own business. So the test loops: go to the oldest loaded message, make the same upward scroll the server test uses, wait for the count to grow, then check that what is shown is an unbroken run ending at m45. If 40 messages are shown, the expected list is m6 to m45. If all 45 are, it is m1 to m45.

That formula catches both kinds of mistake. If a step skips a message, the list holds the right number of entries but starts too early, so the comparison fails. If a step repeats one, the list is one entry longer than the distinct run it covers, and the comparison fails again. The loop can't spin without progress, because every pass waits for more items than before, and a wait that never succeeds is expected to fail the test, as the existing waits already rely on.

Before each scroll I move the list to position 0. After older messages are put in front, the view may well keep the reader's place, which would leave the top some distance away. Going to the top first means the scroll starts from the oldest loaded message whatever the view does there. The server test's own scroll stays exactly as it is, since it already covers the case without that extra move.

For live changes, the status test re-stores m3 as Readed and looks at the first payload. It never records where the change was announced. A payload with the right status sent to the wrong row would pass, because the list entry itself is checked separately. I record the start position next to the payload and expect 2, the index the test already names for m3. I also compare the bodies afterwards, so that re-storing a known message is shown to update it and not to add a second m3.

Several changes at once are a different path from one. If m2 and m4 are stored together as Readed, a handler that stops after its first match leaves m4 as Sent. The new test waits for the full list of statuses, Sent, Readed, Sent, Readed, Sent, so it fails if a named message is missed and also if a neighbour is changed by accident.

Deletion gets the same treatment. The server test deletes one message that has another after it. Removing m2 and m5 from five messages covers a middle row and the newest one in a single event, and must leave m1, m3 and m4. Afterwards m4 sits at index 2 where it used to sit at index 3, so I follow up with a status change for m4. If the view kept stale positions, that is where it would show. The table delete and the event move into one helper that takes a chat id and any number of mids, and the server test passes it the single mid it deletes today. The SQL and the event's arguments stay the same for that case.

The test for another chat's event has a quieter weakness. It stores a message elsewhere, idles for 300 ms and checks that nothing changed. A view that had stopped receiving events altogether would pass. I keep that check as it stands and then store m5 of the shown chat as Readed, wait for the last entry to take the status, and compare the bodies again. That proves the silence came from ignoring the foreign message. It also shows that the later refresh does not bring the foreign message in.

Events are only half of keeping chats apart. No test here stores messages of two chats before a view exists, so the loading query is not pinned on its own. I store m6 and m7 in a second chat next to m1 to m5, open the first and expect 1..5, then open the second and expect 6..7. If the first page ignored the chat id, the count would be seven and the wait would never be satisfied.

I considered adding these cases to the server-backed test, since it already walks through paging, sync, status and deletion in sequence. I prefer not to. It is long, each step depends on the previous one, and a failure early on hides everything after it. The local store needs no server and lets each case start from a known list, so a failure points at one behaviour.

Some things I deliberately leave open. I don't assert whether pull-to-refresh switches off once a long history is fully loaded, nor what happens to the scroll position when someone else's message arrives while the reader is further up. Neither follows from what these tests establish, and guessing would pin behaviour nobody has decided here. The waits still need a run against the real view to confirm that the repeated scroll behaves as I expect; the assertions themselves rest only on the order and statuses of the stored messages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChatView. They cover paging of stored messages (a first page of the newest
- * 20, older ones on scrolling up), live updates from sync, status refresh and deletion events, the
- * not-seen mark, the pull-to-refresh switch, the loading view and scrolling after a local send.
+ * 20, older ones on scrolling up until the oldest is reached), live updates from sync, status
+ * refresh and deletion events for one or several messages, keeping chats apart, the not-seen mark,
+ * the pull-to-refresh switch, the loading view and scrolling after a local send.
  * Most tests use an SDK whose user is set with useLocalUser and whose messages are written with
  * store; one logs in against an IMServerStandIn.
  */
@@ -56,6 +57,20 @@
     private fun ChatView.bodies() = adapter.submitList.map { it.messageBody.toString() }
 
     /**
+     * The contents of the messages with these numbers; for example, 1..3 gives m1, m2 and m3.
+     */
+    private fun numbered(numbers: IntRange) = numbers.map { "m$it" }
+
+    /**
+     * Shows the chat, waits for its first page and checks that it holds exactly the messages with
+     * these numbers, oldest first.
+     */
+    private fun showFirstPage(sdk: IMSdk, numbers: IntRange, chatId: String = "single-bob") = show(sdk, chatId).also { view ->
+        awaitUntil("first page") { view.adapter.itemCount == numbers.count() }
+        assertEquals(numbered(numbers), view.bodies())
+    }
+
+    /**
      * A Sent message numbered i; for example, local(3) has mid m3, amid a3, content m3 and
      * createTime 3.
      */
@@ -68,6 +83,20 @@
     private fun IMSdk.store(vararg messages: IMMessage) = runBlocking {
         getIMDataBase(imContext.userDbQueue).messageDao().insert(messages.toList())
         IMMessageManager.getInstance().postEvents(imContext, messages.toList())
+    }
+
+    /**
+     * The message local(i) gives, but already Readed; storing it again changes only the status.
+     */
+    private fun read(i: Int) = local(i).copy(status = IMMessageStatus.Readed.value())
+
+    /**
+     * Deletes the messages from the table, then posts one event naming all their mids.
+     */
+    private fun IMSdk.removeStored(chatId: String, vararg mids: String) {
+        val db = getIMDataBase(imContext.userDbQueue).openHelper.writableDatabase
+        mids.forEach { db.execSQL("DELETE FROM tmm_message WHERE mid = ?", arrayOf(it)) }
+        imContext.nc.post(IMMessageEvent.create(mids.toMutableSet(), chatId))
     }
 
     /**
@@ -84,10 +113,8 @@
         val sdk = IMSdk.init(activity.application, server.baseUrl, "key").apply { login("alice") }
         // Waits until sync has stored all 25 messages; the limit of 30 is above that.
         awaitUntil("login") { server.deviceStatus("alice") == 1 && runBlocking { getIMDataBase(sdk.imContext.userDbQueue).messageDao().queryBefore("single-bob", Long.MAX_VALUE, 30) }.size == 25 }
-        val chatView = show(sdk)
-        awaitUntil("first page") { chatView.adapter.itemCount == 20 }
         // The first page is the newest 20, m6 to m25, oldest first.
-        assertEquals((6..25).map { "m$it" }, chatView.bodies())
+        val chatView = showFirstPage(sdk, 6..25)
         // Older messages remain, so pull-to-refresh is on.
         assertTrue(chatView.refreshEnabled())
 
@@ -108,17 +135,14 @@
 
         // Index 25 is m26, right after m1 to m25. It is deleted from the table, and an event
         // naming its mid removes it from the list.
-        val removed = chatView.adapter.submitList[25].mid!!
-        getIMDataBase(sdk.imContext.userDbQueue).openHelper.writableDatabase.execSQL("DELETE FROM tmm_message WHERE mid = ?", arrayOf(removed))
-        sdk.imContext.nc.post(IMMessageEvent.create(mutableSetOf(removed), "single-bob"))
+        sdk.removeStored("single-bob", chatView.adapter.submitList[25].mid!!)
         awaitUntil("deleted message gone") { chatView.bodies() == (1..25).map { "m$it" } + "mine" }
         server.stop()
     }
 
     @Test
     fun notSeenMarkTapGoesBackToTheFirstUnseenMessage() {
-        val chatView = show(localSdk(25))
-        awaitUntil("first page") { chatView.adapter.itemCount == 20 }
+        val chatView = showFirstPage(localSdk(25), 6..25)
         val mark = chatView.mBinding.notSeeMarkBtn
         // Without a stored id the tap shows m6, the top of the 20-item page; with 10 set it shows
         // m11. Either way the mark hides.
@@ -135,8 +159,7 @@
     @Test
     fun shortChatHasNoRefreshAndNoNotSeenMark() {
         // Three messages fit on one page, so there is no history to pull and no mark.
-        val chatView = show(localSdk(3))
-        awaitUntil("first page") { chatView.adapter.itemCount == 3 }
+        val chatView = showFirstPage(localSdk(3), 1..3)
         assertFalse(chatView.refreshEnabled())
         assertEquals(View.GONE, chatView.mBinding.notSeeMarkBtn.visibility)
     }
@@ -159,8 +182,7 @@
     @Test
     fun locallySentMessageScrollsToTheBottom() {
         val sdk = localSdk(20)
-        val chatView = show(sdk)
-        awaitUntil("first page") { chatView.adapter.itemCount == 20 }
+        val chatView = showFirstPage(sdk, 1..20)
         // From the top, a message alice sends must scroll the list to its last item, index 20 of
         // 21.
         chatView.mBinding.chatMessageListView.scrollToPosition(0)
@@ -173,33 +195,97 @@
     @Test
     fun statusChangeIsNotifiedWithItsPayload() {
         val sdk = localSdk(5)
-        val chatView = show(sdk)
-        awaitUntil("first page") { chatView.adapter.itemCount == 5 }
-        val payloads = mutableListOf<Any?>()
+        val chatView = showFirstPage(sdk, 1..5)
+        // Each change as its start position and its payload.
+        val changes = mutableListOf<Pair<Int, Any?>>()
         // Registered after the first page, so only later change notifications are recorded.
         chatView.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                payloads.add(payload)
+                changes.add(positionStart to payload)
             }
         })
 
         // Re-storing m3 as Readed should send a partial change whose Bundle payload holds the
         // status under MessageStatus; index 2 is m3.
-        sdk.store(local(3).copy(status = IMMessageStatus.Readed.value()))
-        awaitUntil("payload") { payloads.isNotEmpty() }
-        assertEquals(IMMessageStatus.Readed.value(), (payloads.first() as Bundle).getInt("MessageStatus"))
+        sdk.store(read(3))
+        awaitUntil("payload") { changes.isNotEmpty() }
+        val (position, payload) = changes.first()
+        assertEquals(2, position)
+        assertEquals(IMMessageStatus.Readed.value(), (payload as Bundle).getInt("MessageStatus"))
         assertEquals(IMMessageStatus.Readed.value(), chatView.adapter.submitList[2].status)
+        // The stored message replaced the shown one instead of joining it.
+        assertEquals(numbered(1..5), chatView.bodies())
     }
 
     @Test
     fun eventOfAnotherChatChangesNothing() {
         val sdk = localSdk(5)
-        val chatView = show(sdk)
-        awaitUntil("first page") { chatView.adapter.itemCount == 5 }
+        val chatView = showFirstPage(sdk, 1..5)
 
         // A message for another chat; after 300 ms of idling the list is unchanged.
         sdk.store(local(6, chatId = "other"))
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals((1..5).map { "m$it" }, chatView.bodies())
+        assertEquals(numbered(1..5), chatView.bodies())
+
+        // The view still follows its own chat, so it ignored the event above and was not just deaf.
+        sdk.store(read(5))
+        awaitUntil("own chat followed") { chatView.adapter.submitList.last().status == IMMessageStatus.Readed.value() }
+        assertEquals(numbered(1..5), chatView.bodies())
+    }
+
+    @Test
+    fun eachChatShowsOnlyItsOwnStoredMessages() {
+        val sdk = localSdk(5)
+        // Stored before any view exists, so it is the loading that has to keep the chats apart.
+        sdk.store(
+            local(6, chatId = "single-carol", sender = "carol"),
+            local(7, chatId = "single-carol", sender = "carol")
+        )
+        showFirstPage(sdk, 1..5)
+        showFirstPage(sdk, 6..7, "single-carol")
+    }
+
+    @Test
+    fun scrollingUpRepeatedlyReachesTheOldestMessage() {
+        val chatView = showFirstPage(localSdk(45), 26..45)
+        // How many messages one step brings is left open, but each step must join on to what is
+        // already shown, without a gap or a repeat.
+        while (chatView.bodies().size < 45) {
+            val before = chatView.bodies().size
+            chatView.mBinding.chatMessageListView.scrollToPosition(0)
+            ShadowLooper.idleMainLooper()
+            chatView.mBinding.chatMessageListView.apply { smoothScrollBy(0, -500); stopScroll() }
+            awaitUntil("older messages") { chatView.adapter.itemCount > before }
+            val shown = chatView.bodies()
+            assertEquals(numbered(46 - shown.size..45), shown)
+        }
+    }
+
+    @Test
+    fun messagesStoredTogetherAreAllRefreshed() {
+        val sdk = localSdk(5)
+        val chatView = showFirstPage(sdk, 1..5)
+
+        // m2 and m4 change in one go; their neighbours keep their status.
+        sdk.store(read(2), read(4))
+        val sent = IMMessageStatus.Sent.value()
+        val readed = IMMessageStatus.Readed.value()
+        awaitUntil("both read") { chatView.adapter.submitList.map { it.status } == listOf(sent, readed, sent, readed, sent) }
+        assertEquals(numbered(1..5), chatView.bodies())
+    }
+
+    @Test
+    fun deletionEventRemovesEveryMessageItNames() {
+        val sdk = localSdk(5)
+        val chatView = showFirstPage(sdk, 1..5)
+
+        // One from the middle and the newest, which no other message follows.
+        sdk.removeStored("single-bob", "m2", "m5")
+        awaitUntil("deleted messages gone") { chatView.bodies() == listOf("m1", "m3", "m4") }
+
+        // m4 has moved from index 3 to index 2, and a later change must still find it.
+        sdk.store(read(4))
+        awaitUntil("moved message read") { chatView.adapter.submitList[2].status == IMMessageStatus.Readed.value() }
+        assertEquals(listOf("m1", "m3", "m4"), chatView.bodies())
     }
 }
